The conversation details column does not treat a busy conversation consistently. While an operation is running, approve, delete and leave are switched off, but "Save conversation" stays tappable and the expiry row still responds, so a user can start a second change on top of the one in progress. While the conversation is busy, saving and changing the expiry should be unavailable too, and should come back once it is idle. Approve, delete and leave should keep the conditions they have today, and opening the participants should stay possible at all times.

The details column already has a notion of a conversation that is occupied: the `busy` flag on `MessengerState`. Three controls respect it. Approve passes `messengerState.canApprove && !busy`, and the delete and leave buttons both compute `(busy ^ true) & canManageGroup`. The other two controls that act on the conversation, the save row and the expiry row, never look at it, and that is the fault I want to remove.

The save row passes `!messengerState.messages.isEmpty() && !messengerState.saved`. Nothing in that expression depends on `busy`, so a conversation with messages that is not yet saved offers the save action in the middle of an approval or a group deletion. The neighbouring approve row goes dead at the same moment, which makes the live save row look like a deliberate offer.

The expiry row is a little less obvious. It passes a literal `false` in the fourth position, yet its last argument is 28, while approve and save pass 20 there. The difference is 8, the bit for the fourth argument, so the row is telling `actionRow` to ignore the literal and use its own default. Since the fourth argument is where approve and save put their enable rule, that default is probably true, and the row is then tappable whatever the conversation is doing.

What an overlap does in practice depends on the callbacks and on the view model, which I would have to check separately. The column itself should not rely on them, though. It already takes the position that a busy conversation accepts no approval, deletion or departure, and saving it or changing how long its messages live is the same sort of request. Leaving two of the five open is an omission in the rules, not a distinction anyone could explain to a user.

The smallest repair would be to append `&& !busy` to the save expression and pass `!busy` on the expiry row. It would work, but it leaves the idea of being idle written separately at five call sites, in two different spellings, `!busy` and `busy ^ true`. That scattering is how two controls came to miss the check, and the next row added to the column could miss it the same way.

So I prefer to state each rule once, as a small private method on the class, with all of them built on a single `isIdle`. The call sites then ask `canChangeExpiry`, `canApproveParticipants`, `canSaveConversation` or `canManageGroupNow`. The methods sit together above the drawing code, where the shared condition is easy to compare. They only read `this.conversation`, the same object that the drawing code holds as `messengerState`, so no second source of truth appears.

I considered guarding the callbacks instead, so that a tap on save during an operation would simply do nothing. That is worse for the user: the row would look available and then ignore them. Passing the state through the enabled argument follows what approve already does and lets `actionRow` present the row as it presents any other disabled one.

Hiding the two rows while busy is another option I reject. The expiry row also carries information, since its text joins the title and the current expiry label. Removing it for the length of an operation would take that information away and make the column jump. The row therefore stays drawn under the same conditions as now, and only its response to taps changes.

Take a conversation with one message, `saved` false and `busy` true. Under the present expression the save row gets `!false && !false`, which is true, so it is enabled. Under the new rule `isIdle()` is false and the whole result is false, so the row is disabled. When `busy` drops back to false, the new rule gives true && true && true, and the row is enabled again exactly as it is today.

For the expiry row with the same busy conversation, the present call gives 28 as its last argument and so discards the fourth argument. The new call gives `canChangeExpiry()` there, which is false, together with 20, so the value is actually used. With `busy` false the method returns true, which matches the probable default, and an idle conversation should behave as before. Both the expression and the mask have to change together; passing the rule but keeping 28 would compile and have no effect at all.

The other three controls must come out with the same answers as now. Approve becomes `isIdle() && this.conversation.canApprove`, which is the old conjunction in a different order. Delete and leave share one rule, `isIdle() && this.conversation.canManageGroup`, equal to the old expression for all four combinations of the two flags. Moving from `&` to `&&` changes nothing here, because both sides are plain field reads.

The participants button needs a decision as well, because it is the one control left without a rule. Opening the participants reads as navigation and not as a change to the conversation, and someone waiting for an approval to finish may well want to look at who is in the group. I leave the call as it is and put a short comment above it, so that its absence from the rules reads as intended and is not "fixed" later by mistake.

With the rules moved, the locals `busy` and `canManageGroup` have no readers left in the drawing code and can go, while `showExpiry` stays because it still decides whether the expiry row appears. The comments need attention too: the one over the save row describes only the message and saved conditions, and the opening comment lists the flags without saying what being busy means. Both should state the rule that now holds.

A test should pin the enabled state of each control against the flags. The cases that matter most are a busy, unsaved conversation with one message, where save must be off, and a busy conversation whose expiry row is drawn, where the row must be present with its text but not clickable. The idle counterparts should be on. I would also keep a case for an empty message list and one for an already saved conversation, both idle and both off, so the older save conditions are not lost, and one showing that the participants button still answers while busy.

@@ -2,9 +2,11 @@
  * Builds a scrolling column of conversation details: an encryption notice, one row per group
  * participant, an optional expiry row and a series of action rows and buttons. Group data comes
  * from group, and the enable rules come from conversation flags such as busy, canApprove,
- * canManageGroup, saved and the message list. The participants button handler is cached through
- * the composer and rebuilt when chatViewModel or onOpenParticipants reports a change. Delete and
- * leave buttons appear only when their callbacks are non-null.
+ * canManageGroup, saved and the message list. Every control that changes the conversation is
+ * disabled while it is busy; only the participants button stays available then. The participants
+ * button handler is cached through the composer and rebuilt when chatViewModel or
+ * onOpenParticipants reports a change. Delete and leave buttons appear only when their callbacks
+ * are non-null.
  */
 package app.chat.ui;
 
@@ -42,6 +44,47 @@
         this.onOpenParticipants = callback2;
         this.onDeleteGroup = callback3;
         this.onLeaveGroup = callback4;
+    }
+
+    /**
+     * True while no operation is running on the conversation. Each rule below starts from this
+     * one, so that a control which changes the conversation cannot be used during another change.
+     */
+    private boolean isIdle() {
+        return !this.conversation.busy;
+    }
+
+    /**
+     * Enable rule of the expiry row. Whether the row is drawn at all is decided separately, so a
+     * busy conversation still shows its current expiry.
+     */
+    private boolean canChangeExpiry() {
+        return isIdle();
+    }
+
+    /**
+     * Enable rule of the approve row: the conversation is idle and allows an approval.
+     */
+    private boolean canApproveParticipants() {
+        return isIdle() && this.conversation.canApprove;
+    }
+
+    /**
+     * Enable rule of the save row: the conversation is idle, has at least one message and is not
+     * already saved.
+     */
+    private boolean canSaveConversation() {
+        return isIdle()
+                && !this.conversation.messages.isEmpty()
+                && !this.conversation.saved;
+    }
+
+    /**
+     * Enable rule shared by the delete and leave buttons: the conversation is idle and its group
+     * can be managed.
+     */
+    private boolean canManageGroupNow() {
+        return isIdle() && this.conversation.canManageGroup;
     }
 
     @Override
@@ -152,8 +195,6 @@
             }
             app.chat.MessengerState messengerState = this.conversation;
             boolean showExpiry = messengerState.showExpiry;
-            boolean canManageGroup = messengerState.canManageGroup;
-            boolean busy = messengerState.busy;
             u0.r0_2 empty = u0.m_2.a;
             // The expiry row needs all three conditions: showExpiry on the conversation, a
             // non-null group and expiryEnabled on it.
@@ -169,16 +210,18 @@
                     onExpiryClick = new StateActions(expiryState, 4);
                     composer.l0(onExpiryClick);
                 }
-                DetailItems.actionRow(expiryText, (u8.a_2) onExpiryClick, null, false, false, composer, 0, 28);
+                // The row stays visible while the conversation is busy but does not take taps. The
+                // mask is 20, as for the rows below, so that the enabled argument is used.
+                DetailItems.actionRow(expiryText, (u8.a_2) onExpiryClick, null, canChangeExpiry(), false, composer, 0, 20);
             } else {
                 composer.b0(722014012);
             }
             composer.p(false);
             // Approve is enabled only when canApprove is true and busy is false.
-            DetailItems.actionRow(b5.z_2.H(R.string.ui_approve_current_participants_884fdfd8, composer), this.onApproveParticipants, null, messengerState.canApprove && !busy, false, composer, 0, 20);
-            // Save is enabled only when there is at least one message and the conversation is not
-            // already saved; an empty message list keeps it off.
-            DetailItems.actionRow(b5.z_2.H(R.string.ui_save_conversation_ecfe85a1, composer), this.onSaveConversation, null, !messengerState.messages.isEmpty() && !messengerState.saved, false, composer, 0, 20);
+            DetailItems.actionRow(b5.z_2.H(R.string.ui_approve_current_participants_884fdfd8, composer), this.onApproveParticipants, null, canApproveParticipants(), false, composer, 0, 20);
+            // Save is enabled only when the conversation is idle, has at least one message and is
+            // not already saved; an empty message list keeps it off.
+            DetailItems.actionRow(b5.z_2.H(R.string.ui_save_conversation_ecfe85a1, composer), this.onSaveConversation, null, canSaveConversation(), false, composer, 0, 20);
             app.chat.ChatViewModel chatViewModel = this.viewModel;
             boolean openChanged = composer.h(chatViewModel) | composer.f(this.onOpenParticipants);
             Object onOpen = composer.P();
@@ -189,6 +232,8 @@
                 composer.l0(openAction);
                 onOpen = openAction;
             }
+            // Opening the participants does not change the conversation, so this button is given no
+            // enable rule and stays available while the conversation is busy.
             r0.b5_2.l((u8.a_2) onOpen, null, false, null, null, null, ChatComposables.participantsButtonLabel, composer, 805306368, 510);
             u8.a_2 callback = this.onDeleteGroup;
             // Without an onDeleteGroup callback, both the divider and the delete button are left
@@ -199,9 +244,8 @@
                 // The delete and leave buttons each get their own fixed string through
                 // androidx.compose.ui.platform.a_2.a on the base modifier.
                 g1.r_2 deleteModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-delete-action");
-                // busy ^ true is !busy, and the non-short-circuit & with canManageGroup enables
-                // the button only for an idle conversation whose group can be managed.
-                boolean deleteEnabled = (busy ^ true) & canManageGroup;
+                // The button is enabled only for an idle conversation whose group can be managed.
+                boolean deleteEnabled = canManageGroupNow();
                 t.b1_2 contentPadding = r0.z_2.a;
                 // Colours come from r0.z_2.d with the theme colour field w; the same call is used
                 // for the leave button.
@@ -217,7 +261,7 @@
                 composer.b0(776635392);
                 r0.b5_2.e(null, 0.0f, 0L, composer, 0, 7);
                 g1.r_2 leaveModifier = androidx.compose.ui.platform.a_2.a(modifier, "group-leave-action");
-                boolean leaveEnabled = (busy ^ true) & canManageGroup;
+                boolean leaveEnabled = canManageGroupNow();
                 t.b1_2 contentPadding2 = r0.z_2.a;
                 r0.b5_2.l(callback2, leaveModifier, leaveEnabled, null, r0.z_2.d(((r0.h1_2) composer.j(r0.i1_2.a)).w, composer), null, ChatComposables.leaveGroupButtonLabel, composer, 805306416, 488);
             } else {
